The pull-to-refresh handling in the refreshable LCE fragments keeps no state of its own and can get out of step with the load it belongs to. A refresh started from code posts the spinner, and if the data arrives before that post runs, the spinner turns on after the content and stays forever. The swipe gesture also stays active while the full-screen loading view is showing, so a second load can start on top of the first. A fragment whose view is rebuilt during a refresh also loses the spinner. The indicator and the gesture should always match what is really loading.

Right now the fragment drives the SwipeRefreshLayout straight from the LCE callbacks. When `showLoading(true)` arrives and the layout is not already refreshing, it posts a runnable that calls `setRefreshing(true)`. The only check inside that runnable is that `refreshLayout` is still non-null. `showContent()` and `showError()` both end in `stopRefreshing()`, which calls `setRefreshing(false)` at once. `showLoading(false)` only calls through to super and leaves the layout alone. Nothing records whether a pull-to-refresh load is running. The layout's own `isRefreshing()` is the only state, and it is lost with the view.

The ordering bug follows from that. Take a subclass that calls `loadData(true)` from code, for example on a later resume, which is what `isNewlyCreated()` is documented for. If the presenter answers synchronously, say from cached data, the order is: `showLoading(true)` posts the runnable, then `showContent()` calls `setRefreshing(false)` on a layout that is not refreshing yet, and only then does the posted runnable run. `refreshLayout` is still non-null, so it calls `setRefreshing(true)`, and no later callback turns the spinner off. When the load comes from the gesture this cannot happen, because the layout already reports `isRefreshing()` and nothing is posted. The programmatic path is the exposed one.

The second gap is the gesture during the blocking load. `showLoading(false)` shows the full loading view, but the swipe stays enabled. A pull at that moment reaches `onRefresh()` and calls `loadData(true)` while the first load is still running. The LCE contract does not expect two loads at once. The third gap is view recreation. If the view is destroyed and rebuilt while a refresh runs, as happens to a fragment on the back stack, the new layout starts out idle and enabled. The refresh is still in progress, but nothing shows it.

I want the fragment to own two plain flags that outlive the view. `refreshing` is true while a pull-to-refresh load runs. `showingLoadingView` is true while the full loading view is up. The callbacks only update these flags. A single private `updateRefreshLayout()` then makes the layout match them: it enables the gesture unless the loading view shows, turns the spinner off when nothing is refreshing, and posts the spinner on when something is. The posted runnable checks `refreshing` again, and that second check fixes the stuck spinner. `onViewCreated` calls the same method after setting the listener, so a rebuilt view picks up whatever state is still running.

The code suggests another option: cancel the posted runnable in `stopRefreshing()` with `removeCallbacks`. That fixes only the race. It does nothing for the gesture during the loading view or for a rebuilt view, and it means keeping a runnable reference around. Checking the flag inside the runnable is simpler and covers the race too. It also works after view recreation, because the lambda reads the field and not the layout it was posted on. I also keep the existing comment about why the spinner has to be posted, since that reason still holds.

`showLoading(true)` sets `refreshing` and leaves `showingLoadingView` as it is. A programmatic refresh that starts while the loading view shows therefore keeps the gesture disabled until the load finishes. The posted runnable also checks `showingLoadingView`, so no spinner sits on top of the loading view. `showLoading(false)` sets `showingLoadingView` and clears `refreshing`, because the loading view replaces the spinner. `showContent()` and `showError()` clear both flags through `finishLoading()`, which replaces `stopRefreshing()`. `onRefresh()` sets `refreshing` itself before it calls `loadData(true)`. That way the gesture's spinner is tracked even if a presenter skips `showLoading(true)` for pull-to-refresh.

Callers will notice a few things. `showLoading(false)` now disables the swipe and forces the spinner off, where before it left the layout untouched. The gesture comes back after content or error. When the view is rebuilt mid-refresh, the spinner shows again on the new view. Subclasses see no other difference. `onViewCreated`, `onRefresh`, `isNewlyCreated` and the three LCE overrides keep their signatures. A subclass that overrides `onViewCreated` and calls super first still works. The `refreshLayout` field stays protected and bound the same way. The generated binding nulls it on unbind, and the null check in `updateRefreshLayout()` covers that.

Disabling the layout only happens when `showingLoadingView` is true. In that state `refreshing` is false, or the spinner is kept off on purpose. So disabling never has to hide a spinner that should be visible. I leave the error state enabled: after a failed first load the user should be able to pull again, and that was possible before too. I keep the class comment correct by saying that the gesture is disabled while the loading view shows.

Two examples. First, a synchronous programmatic refresh: today the call sequence `showLoading(true)`, `showContent()`, posted runnable ends with `isRefreshing()` true and nothing to clear it. With the flags, `showContent()` sets `refreshing` to false before the runnable runs, the runnable sees false and does nothing, and the spinner stays off. Second, a pull during the initial load: today `showLoading(false)` leaves the gesture enabled and a swipe calls `loadData(true)` a second time. With the change the layout is disabled from `showLoading(false)` until `showContent()` or `showError()`, so no second load starts.

A test should drive the callbacks in those orders and then flush the main looper. After `showLoading(true)` followed right away by `showContent()`, the layout must not be refreshing. After `showLoading(false)` the layout must be disabled, and after `showError` it must be enabled again. If a refresh is running when the view is destroyed and recreated, the new layout must end up refreshing. A plain pull followed by `showContent()` must end with the spinner off, as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * A {@link BaseMvpLceFragment} whose content can be pulled down (SwipeRefreshLayout with id
- * swipeRefresh) to load again with pullToRefresh set.
+ * swipeRefresh) to load again with pullToRefresh set. The gesture is disabled while the loading
+ * view shows, and the refresh indicator follows the running load, also across view recreation.
  */
 public abstract class RefreshMvpLceFragment<CV extends View, M, V extends MvpLceView<M>, P extends MvpPresenter<V>>
         extends BaseMvpLceFragment<CV, M, V, P> implements SwipeRefreshLayout.OnRefreshListener {
@@ -26,6 +27,12 @@
     protected SwipeRefreshLayout refreshLayout;
 
     private boolean newlyCreated;
+
+    /** True while a pull-to-refresh load runs; outlives the view so a new view can show it. */
+    private boolean refreshing;
+
+    /** True while the loading view (a load without pullToRefresh) shows. */
+    private boolean showingLoadingView;
 
     @Override
     @CallSuper
@@ -39,6 +46,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout.setOnRefreshListener(this);
+        updateRefreshLayout();
     }
 
     @Override
@@ -58,37 +66,60 @@
 
     @Override
     public void onRefresh() {
+        // The gesture already shows the indicator; remember it in case the view is recreated.
+        refreshing = true;
         loadData(true);
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
         super.showLoading(pullToRefresh);
-        if (pullToRefresh && refreshLayout != null && !refreshLayout.isRefreshing()) {
-            // Posted, because setRefreshing before the first layout shows no indicator.
+        if (pullToRefresh) {
+            refreshing = true;
+        } else {
+            showingLoadingView = true;
+            refreshing = false;
+        }
+        updateRefreshLayout();
+    }
+
+    @Override
+    public void showContent() {
+        super.showContent();
+        finishLoading();
+    }
+
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        super.showError(e, pullToRefresh);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        refreshing = false;
+        showingLoadingView = false;
+        updateRefreshLayout();
+    }
+
+    /**
+     * Brings the SwipeRefreshLayout in line with the tracked state: the gesture is disabled while
+     * the loading view shows, and the indicator shows exactly while a pull-to-refresh load runs.
+     */
+    private void updateRefreshLayout() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnabled(!showingLoadingView);
+        if (!refreshing) {
+            refreshLayout.setRefreshing(false);
+        } else if (!refreshLayout.isRefreshing()) {
+            // Posted, because setRefreshing before the first layout shows no indicator. The load
+            // may finish before the post runs, so the tracked state is checked again.
             refreshLayout.post(() -> {
-                if (refreshLayout != null) {
+                if (refreshLayout != null && refreshing && !showingLoadingView) {
                     refreshLayout.setRefreshing(true);
                 }
             });
         }
     }
-
-    @Override
-    public void showContent() {
-        super.showContent();
-        stopRefreshing();
-    }
-
-    @Override
-    public void showError(Throwable e, boolean pullToRefresh) {
-        super.showError(e, pullToRefresh);
-        stopRefreshing();
-    }
-
-    private void stopRefreshing() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-    }
 }
